When a customer search fails because there is no network, the adapter tries to show the "no internet" toast from inside the filter's background worker, not from the UI thread. Toasts are UI work, so the message may fail to appear or behave unreliably. The message should be shown from the UI thread. The outcome of a failed search, an emptied suggestion list, should stay as it is.

performFiltering runs on the Filter's worker thread, as the class header says. That is why the blocking call.execute() is allowed there. The catch block in the same method also does UI work. When the failure is an UnknownHostException, it calls RiderUtils.showToast with the no_internet string right there, on the worker thread. That helper probably builds and shows a Toast directly. On Android, a toast raised on a non-UI thread either throws, because there is no suitable looper, or is tied to that thread's looper instead of the main one. Neither is reliable. If it throws, the exception leaves the catch block and performFiltering never returns the FilterResults it built. The toast is meant to tell the rider that the network is down, so it needs to reach the screen.

The code already has a UI-thread hook: publishResults. I could move the toast there, but FilterResults only carries values and count. Telling the UI side that the failure was a missing network would mean overloading count or adding shared state on the anonymous Filter that a later request could overwrite. A simpler fix is to post the same RiderUtils.showToast call to the main looper with a Handler on Looper.getMainLooper(), right where the exception is caught. The decision about when to toast stays next to the exception that triggers it. The call keeps the same text and duration, and only the thread it runs on changes. Inside the Runnable, getContext() still resolves to the adapter's context, as it does today.

Nothing else in the failure path changes. customers stays an empty list. filterResults.values is still set to it and count to 0. publishResults therefore still clears both lists and calls notifyDataSetInvalidated. The Log.e line after the if block also stays. Other exceptions, such as a null body causing a NullPointerException, still show no toast, because only UnknownHostException is checked. The change needs two imports, android.os.Handler and android.os.Looper. The toast line gets a short comment saying why it is posted.

Two examples. For the input "abcd" with no connectivity, the call throws UnknownHostException. Today showToast runs on the worker thread. Afterwards it runs on the main thread, and the search still publishes an empty list with count 0. For the input "ab", nothing changes: length 2 is not greater than 2, so no request is made, nothing can fail, and no toast is posted either way.

A test should check that a search with no network leads to exactly one no_internet toast, shown on the main looper, and that the adapter's count ends up at 0. It should also check that failures other than UnknownHostException post nothing. A Robolectric-style test with a mocked riderService throwing each kind of exception would cover both cases.

@@ -9,6 +9,8 @@
 package com.garlafen.dtdc.riderapp.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
@@ -79,7 +81,14 @@
                             customers = new ArrayList<>(call.execute().body().getData());
                         } catch (Exception e) {
                             if(e instanceof UnknownHostException){
-                                RiderUtils.showToast(getContext(),getContext().getString(R.string.no_internet),Toast.LENGTH_SHORT);
+                                // Toasts belong to the UI thread, so the message is posted there
+                                // instead of being raised on the filter's worker thread.
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RiderUtils.showToast(getContext(),getContext().getString(R.string.no_internet),Toast.LENGTH_SHORT);
+                                    }
+                                });
                             }
                             Log.e("myException", e.getMessage());
                         }
